A practice's details can only be read one field at a time. Every screen that shows a name, address or phone numbers has to join the pieces itself, and any field can be blank, so a missing city or state leaves stray commas and spaces on the page. The client item should offer ready-to-show plain text: a name that is never blank while any name is set, the address on one line or as separate lines, labelled phone numbers, and all of it together with the website. Blank parts leave no trace. Existing getters keep returning exactly what they return today.

The client item hands out its contact details strictly field by field. getAddress, getCity, getState and getZip each return one stored string, and the phone, website and name getters do the same. Nothing in the class answers the question a screen really has, which is what to print for this practice. The knowledge of how the pieces fit together therefore ends up with whoever calls the getters.

That would be harmless if every field were always filled, but the class says otherwise. Its own header states that fields default to "" and that a constructor leaves the default in place for any value it does not take. The seven-argument constructor takes no phone, email or website at all. Blank parts are a normal state of this object, not a fault in the data.

The callers I know of show what follows. The appointment screen joins city, a comma and a space, state, a space and zip by hand. The review screen joins the same three fields with a comma and no space after it. The home screen compares the display name with "" before it uses it. These are small separate answers to one question, and the two address joins already disagree on punctuation.

Take an item with the city "Salem", the state "OR" and the zip "97301". Joined in the appointment screen's way, the present getters give "Salem, OR 97301", which is right. With a blank city they give ", OR 97301", and with only the city filled they give "Salem,  " with two trailing spaces. With getCityLine the three cases become "Salem, OR 97301", "OR 97301" and "Salem".

The cause is that a separator is written whether or not there is something on both sides of it. So the core of my solution is one private helper, joinFilled, which takes a separator and any number of parts, skips the blank ones and writes the separator only between two parts that are present. Each piece of ready-made text is then a short statement of which fields it uses and in which order, with no punctuation logic of its own.

The city line needs two separators, a comma after the city and a space between state and zip. I nest the helper: state and zip are joined by a space first, and the result is joined to the city by a comma. When state and zip are both blank the inner result is "", which the outer join skips like any other blank part. A city with a zip but no state comes out as "Salem, 97301", which is still readable.

I offer the full address in two shapes because the uses differ. A single line suits a map search or a list row, while a street line above a city line suits a details screen. Both rest on getCityLine, so they cannot drift apart. hasAddress is there so that a screen can hide an address section without testing four fields. It asks whether the single line has any length, so it counts a lone zip as an address, and its comment says that any one part is enough.

For the name, getTitle tries displayName, then name, then companyName. Preferring the display name matches the check the home screen makes. I put name ahead of companyName because the seven-argument constructor takes name and no company, so it is the value most likely to be there. An item built that way has a blank displayName, so getDisplayName returns "" while getTitle returns the practice name. I keep getDisplayName itself as it is, since turning it into a fallback would change what that comparison with "" decides.

Phone numbers need labels, because two bare numbers under each other do not tell a patient which one to ring at night. With supportPhone "555-0100" and emergencyPhone "555-0101", getPhoneBlock gives "Phone: 555-0100" on one line and "Emergency: 555-0101" on the next. A small practice may well use one number for both, and then printing it twice is noise, so an emergency number equal to the support number is dropped. The comparison is on trimmed text only; "555-0100" and "(555) 0100" still count as different, and I do not want to guess at number formats here.

getContactCard then puts the title, the address lines, the phone lines and the website together, one under another. For an item from the seven-argument constructor with no other field set, this is simply the name and the address, and I say so in that constructor's comment. I leave the opening hours out on purpose. I do not know how that text is laid out, and it may carry markup or line breaks of its own, so it still has to be checked before it goes into a plain-text card.

The helper that cleans a part treats a missing string as blank and trims the rest. The client list is filled from a database cursor, and an empty column there probably arrives as null, which plain concatenation would print as the word "null". Trimming also means that a field holding a single space counts as blank. This happens only inside the assembled text; the stored values are never touched, so anything that reads a field or a plain getter sees the same string as before.

I considered making the existing getters tidy up after themselves, and rejected it. It would alter results that other code already depends on, and it would not help anyway, because the stray comma comes from the join and not from any single field. I also considered a separate formatting class, but the text depends on nothing except this item's own fields, and the item is already what every screen has in its hands. Storing the assembled text is out as well: the fields are public and mutable, so a stored copy could go stale, whereas building it on each call always reflects the current values.

The output is plain text with "\n" between lines. The review screen passes its values through an HTML escape, so a caller that shows the result as HTML must still escape it and turn the line breaks into markup. I do not build that in, because the same text may also go into a mail body or a share message. No existing screen has to move over at once; the new methods stand beside the old ones, and the class header needs a sentence to tell the two kinds apart.

A test should pin down the city line for each combination of blank city, state and zip, since that is where separators go wrong. It should check that an item made from an id alone gives "" for every assembled text and false for hasAddress. It should walk the title through its three sources, cover the phone block with both numbers, either one, and two equal ones, and confirm that a card with no address has no empty line in the middle. A last check that getCity still returns its padding untouched guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one client practice's contact, address, display and feature settings. All
  * fields are public, with "" or 0 defaults that any constructor leaves in place for the values it
- * does not take.
+ * does not take. The plain getters return a field as it is stored; getTitle, getCityLine,
+ * getAddressLine, getAddressBlock, getPhoneBlock and getContactCard build plain text for showing
+ * and pass over blank fields.
  */
 package com.zentarel.dental.items;
 
@@ -17,6 +19,13 @@
 	public static final int CLIENT_TYPE_PERIODONTIC = 5;
 	public static final int CLIENT_TYPE_HALLOWEEN = 6;
 	public static final int CLIENT_TYPE_MED_SPA = 7;
+	
+	/**
+	 * The labels in front of the two phone numbers, and the break between lines of assembled text.
+	 */
+	private static final String LABEL_PHONE = "Phone: ";
+	private static final String LABEL_EMERGENCY = "Emergency: ";
+	private static final String LINE_BREAK = "\n";
 	
 	
 	// client id
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Sets the id, name, address parts and fileExt; the emails, phones, typeID, quickPay and
-	 * payPlan keep their defaults.
+	 * payPlan keep their defaults. Until a phone or website is set, getContactCard gives only the
+	 * name and address of such an item.
 	 */
 	public ClientItem(int clientID, String name, String address, String city, String state, String zip, String fileExt){
 		this.clientID = clientID;
@@ -139,20 +149,109 @@
 	public String getAppointmentEmail() { return this.aptEmail; } 
 	public String getEmergencyPhone() { return this.emergencyPhone; } 
 	public String getEmergencySms() { return this.emergencySms; } 
+	/**
+	 * The support and emergency numbers, each behind its label on a line of its own. A blank number
+	 * gets no line, and a number that serves as both is given once, as the support number.
+	 */
+	public String getPhoneBlock() {
+		String support = clean(supportPhone);
+		String emergency = clean(emergencyPhone);
+		if (emergency.equals(support)) {
+			emergency = "";
+		}
+		return joinFilled(LINE_BREAK, labelled(LABEL_PHONE, support), labelled(LABEL_EMERGENCY, emergency));
+	}
 	public String getCompanyName() { return this.companyName; }
 	public String getAddress() { return this.address; }
 	public String getCity() { return this.city; } 
 	public String getState() { return this.state; } 
 	public String getZip() { return this.zip; }
+	/**
+	 * True when at least one of address, city, state and zip is filled in.
+	 */
+	public boolean hasAddress() { return getAddressLine().length() > 0; }
+	/**
+	 * City, state and zip in the form "City, ST 12345", with no stray comma or space where one of
+	 * them is blank.
+	 */
+	public String getCityLine() {
+		return joinFilled(", ", city, joinFilled(" ", state, zip));
+	}
+	/**
+	 * The whole address on one line, street first.
+	 */
+	public String getAddressLine() {
+		return joinFilled(", ", address, getCityLine());
+	}
+	/**
+	 * The whole address with the street on one line and the city line below it.
+	 */
+	public String getAddressBlock() {
+		return joinFilled(LINE_BREAK, address, getCityLine());
+	}
 	public String getWebsite() { return this.website; }
 	public int getUpdateInterval() { return this.updateInterval; } 
 	public String getFileExt() { return this.fileExt; } 
 	public String getHours() { return this.hours; }
 	public String getSupportPhone() { return this.supportPhone; }
 	public String getDisplayName() { return displayName; }
+	/**
+	 * The name to show for the practice: displayName, or name where that is blank, or companyName
+	 * where both are. Blank only when all three are.
+	 */
+	public String getTitle() {
+		String title = clean(displayName);
+		if (title.length() == 0) {
+			title = clean(name);
+		}
+		if (title.length() == 0) {
+			title = clean(companyName);
+		}
+		return title;
+	}
 	public String getHomeExt() { return homeExt; }
 	/**
 	 * Compare against the CLIENT_TYPE constants; 0 means no type was set.
 	 */
 	public int getTypeID() { return typeID; }
+	
+	/**
+	 * Title, address, phone numbers and website below one another, without empty lines. This is
+	 * plain text: a caller that shows it as HTML has to escape it and convert the line breaks.
+	 */
+	public String getContactCard() {
+		return joinFilled(LINE_BREAK, getTitle(), getAddressBlock(), getPhoneBlock(), website);
+	}
+	
+	/**
+	 * The value without surrounding spaces, or "" when there is none.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Puts the label in front of a cleaned value; a blank value stays blank.
+	 */
+	private static String labelled(String label, String value) {
+		return value.length() == 0 ? "" : label + value;
+	}
+	
+	/**
+	 * Joins the parts in order, writing the separator only between two parts that are not blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
